The static sayHello1 through sayHello36 methods each take a String[] args but ignore it, so a caller who passes names still gets a bare "Hello". Every one of them should greet the names it receives: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid". Null or blank entries should be skipped, and line breaks or runs of whitespace inside a name should become a single space, so that each call still prints exactly one line. A null or empty array, or one with no usable name, must keep printing plain "Hello". Signatures stay as they are.

Each of the thirty-six static methods has the same body: it prints the literal "Hello" to System.out and never looks at its parameter. The comment on sayHello1 says so openly, stating that args is unused and that any array, empty or null, gives the same result. So the signature invites input that the method then drops without a word.

The cause is simply that the text is a constant in every body. There is no place where args could influence the line, and because the literal is repeated thirty-six times, there is also no single place where that could be put right. Any behaviour that depends on args has to be written once and then used by all of the methods, or they drift apart.

I therefore want one private method that turns args into the finished line, and every sayHello method prints what it returns. I keep System.out.println in each public method instead of hiding it in the helper. That way the helper is a plain function from array to text, and each public method still shows at a glance that its one effect is one printed line.

An alternative is to have sayHello2 onwards call sayHello1. That would also remove the repetition, but it makes one arbitrary member of the family the real implementation and the others its aliases, which nothing in the numbering suggests. A neutral helper named for what it produces, greetingFor, reads better and leaves the numbered methods as equals.

Another alternative is to print one line per name. The header comment promises one output line per call whatever args are passed, and I see no reason to give that up. Anyone reading the log can keep matching one line to one call, so all names go on the same line.

For the wording I join names the way a sentence would: a space after Hello before the first name, commas between the middle ones, and "and" before the last. The rule depends only on position. The first name is checked for first, so a single name, which is both first and last, gets the space and not the "and".

With args holding "Ann" and "Bob", sayHello1 prints "Hello" under the present lines, and both values are lost. Under the new lines, names contains the two entries, the first is preceded by a space and the second by " and ", and the output is "Hello Ann and Bob". With a third entry, "Cid", the second name gets a comma instead and the line becomes "Hello Ann, Bob and Cid".

A less tidy input is an array of null, "  " and "Ann\nLee". Today that prints "Hello". Afterwards the null is skipped, the blank entry shrinks to an empty string and is skipped too, and the line break in the last entry becomes a space, so the result is "Hello Ann Lee". The position rule has to work on the cleaned names and not on the raw array, otherwise the skipped entries would leave stray commas or a misplaced "and". That is why I gather the usable names in a list first and join them afterwards.

The whitespace handling is there for the one-line promise. Today it holds trivially because the text is fixed, but once caller text goes into the line, an embedded line break would split it. Replacing each run of whitespace with one space and then trimming covers that, and the same step settles what counts as blank. Beyond that I leave names untouched: no capitalisation, no removal of duplicates, no limit on how many are greeted.

Null needs explicit care. At present a null array is harmless because nothing reads it, and a straightforward loop over args would turn such a call into a NullPointerException. The helper that collects names returns an empty list for a null array, which leads to plain "Hello", exactly the text these calls print now. An empty array takes the same route without needing a special case.

The one thing callers will notice is that arrays with usable text in them now change the output. The parameter has the shape of a main method's, so a caller may be forwarding arguments that are not names at all, and those would now show up in the greeting. That is probably rare, and it follows directly from treating args as names, but it is worth checking wherever these methods are called with something other than null or an empty array.

I considered String.join for the joining step, but it knows only one separator, so the final "and" would need separate treatment anyway. It is also missing on older Android versions, and which of those the app supports would have to be checked. A StringBuilder and an ArrayList need nothing beyond two java.util imports and work everywhere.

Several comments become false and have to follow. The header describes the methods as printing Hello, the comment on sayHello1 calls args unused, and the one on sayHello36 calls it the last helper, which stops being true once the private methods sit after it. The remark there about PrintStream recording write errors without throwing stays valid, because the printing itself does not change. The activity's own behaviour has no part in this.

A test should capture System.out and pin down the exact line for null, an empty array, one, two and three names, an array with only null and blank entries, and a name with a line break in it. It should also run the same inputs through all thirty-six methods, perhaps by reflection over the numbered names, since the likeliest mistake in such a repetitive class is one method left on the old constant. Checking the complete output, including that there is a single line terminator, protects the one-line promise as well as the wording.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the app_hello_six layout when created and also offers static methods
- * sayHello1 through sayHello36 that print Hello to System.out. The static methods neither depend
- * on nor affect the activity, and each call produces one output line whatever args are passed.
+ * sayHello1 through sayHello36 that print Hello, followed by any names passed in args, to
+ * System.out. The static methods neither depend on nor affect the activity, and each call
+ * produces one output line whatever args are passed.
  */
 package cn.talrolor.make.lluna58895;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends android.app.Activity, so Android drives onCreate. The class declares no fields, so it
@@ -27,156 +31,195 @@
 	}
 	 
 	/**
-	 * args is unused, so any array, empty or null, gives the same result: one Hello line through
-	 * System.out, which Android routes to logcat.
+	 * args holds the names to greet. Null and blank entries are skipped, and a null array or one
+	 * without a usable name gives plain Hello. Either way one line goes through System.out, which
+	 * Android routes to logcat. All the numbered methods behave alike.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
-	}
-	 
-	/**
-	 * Last helper; it returns nothing, and PrintStream does not throw on write errors but only
+		System.out.println(greetingFor(args));
+	}
+	 
+	/**
+	 * Last sayHello method; it returns nothing, and PrintStream does not throw on write errors but only
 	 * records them for checkError, so a caller cannot learn from the call itself whether printing
 	 * worked.
 	 */
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+	 
+	/**
+	 * Builds the line the sayHello methods print: Hello, then the usable names in args, separated
+	 * by commas with "and" before the last one.
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = usableNames(args);
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < names.size(); i++) {
+			if (i == 0) {
+				greeting.append(" ");
+			} else if (i == names.size() - 1) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
+	 
+	/**
+	 * Never returns null. Whitespace runs, line breaks included, become one space so that a name
+	 * cannot split the greeting over several lines.
+	 */
+	private static List<String> usableNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.replaceAll("\\s+", " ").trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 }
